The start-up refresh test says the stored server becomes active twenty minutes after the refresh, but it never proves the twenty minutes. It checks only that nothing is active before the clock moves, then jumps the full twenty minutes at once. Activation after one minute, or after any time up to twenty, would pass just as well. A second UpdateListView broadcast would also go unnoticed. The test should show that the server is still inactive just short of twenty minutes, with nothing broadcast, and that reaching twenty minutes activates it with exactly one UpdateListView.

The test startStoresSettingsAndActivatesServerTwentyMinutesLater calls restart("OT", 0L), checks the stored settings and then checks the state it calls "not active yet". At that point URLBuilder still answers URLBuilder.DEFAULT_SERVER, the storage is already the stored one, and the search URL carries lang=en_US. It then clears the broadcast intents, idles the main looper for Duration.ofMinutes(20), and checks three things: that prefs.isActiveServer() is true, that URLBuilder now answers the stored server, and that the broadcast at index 0 is UpdateListView with ListFRG as its keyNotGetBroadCast extra.

The weakness is that the clock makes only one move. The "not active yet" checks run with the clock where the start-up left it, and the next observation is after the full twenty minutes. Any delay from one millisecond up to twenty minutes gives the same result. If a change shortened the delay to one minute, or posted the activation with no delay on a later turn of the looper, every assertion would still pass. The test's name and the header comment both promise a twenty-minute delay, so the test claims more than it checks.

The "not active yet" block has a smaller gap as well. It asserts what URLBuilder answers but never asks prefs.isActiveServer() itself, although after the idle it does ask exactly that. The flag is only checked on one side of the delay.

The broadcast check has a similar gap. It takes index 0 and checks its action and extra. A second UpdateListView sent in the same window, for example by an activation that runs twice, would sit at index 1 and never be looked at.

The fix is to split the single twenty-minute idle in two. The first idle is one millisecond short of the delay. Then the test asserts that isActiveServer() is still false, that URLBuilder still answers DEFAULT_SERVER, and that nothing has been broadcast since the clear. The second idle is the last millisecond. Then the existing positive checks run, plus a count showing that UpdateListView appears exactly once among the broadcasts. Checking both sides of the boundary is what pins the delay down. Twenty minutes less one millisecond must not activate; twenty minutes must.

I considered sampling a few points instead, say at one, ten and nineteen minutes. That catches fewer mistakes than the boundary does, because a delay of nineteen and a half minutes would still slip through. The exact boundary catches all of them. It also relies on how Robolectric's paused looper works: idleFor advances the clock by exactly the given duration and runs the tasks that are due by then. A task posted with a twenty-minute delay therefore runs on the second idle and not on the first. The original test already depends on the delayed task not running during Device.drainTasks, since it asserts the default server right after restart, so splitting the idle adds no new assumption about drainTasks.

For the empty-broadcast check before the boundary, I rely on what the existing comment already states: clearing the broadcasts first makes index 0 the activation's broadcast. If the activation's broadcast is the first one after the clear, nothing can be broadcast before it. So asserting an empty list of actions one millisecond short of the delay is not a new guess about the app. It makes an existing claim explicit and checks it at the moment it matters.

Comparing action strings gives clearer failure messages than comparing Intent objects. A small helper collects the actions of shadowOf(MainApplication.get()).getBroadcastIntents() in the order they were sent. With it, the empty check becomes an assertEquals against an empty list, and the once-only check becomes Collections.frequency(actions, "UpdateListView") == 1. The existing index-0 assertions stay as they are, along with the ListFRG extra check. The new count is added next to them, so no existing check is loosened.

I also want the delay written once. A constant ACTIVATION_DELAY of Duration.ofMinutes(20) names the value that the first idle reduces by one millisecond. That way the two idles cannot drift apart if someone later edits one of them. The constant is private to the test class, and nothing else in the program refers to test members, so adding it affects no caller.

Here is an example under the present lines. Suppose the activation were posted with a one-minute delay. After restart("OT", 0L) the not-yet checks pass because the clock has not moved. idleFor(20 minutes) runs the task at the first minute, isActiveServer() is true, URLBuilder answers the stored server and index 0 is UpdateListView, so the test passes. Under the new lines, idleFor(19:59.999) already runs that task, and assertFalse(prefs.isActiveServer()) fails. With the correct twenty-minute delay, the first idle leaves the flag false, the server at DEFAULT_SERVER and the action list empty. The extra millisecond then activates the server, and the action list is ["UpdateListView"], whose frequency is 1.

A second example is an activation that runs twice at the twenty-minute mark. Today index 0 is UpdateListView and the test passes. After the change the action list is ["UpdateListView", "UpdateListView"], the frequency is 2, and the test fails.

Nothing else in the file needs to change. The other tests never move the clock, restart is untouched, and the stored-settings assertions at the start of the test keep their values and order. I add assertFalse(prefs.isActiveServer()) to the not-yet block. The existing comment before the idle is reworded so that it describes both idles instead of a single twenty-minute jump, and every statement in it stays true. No new import is needed: Duration, Collections, ArrayList, List, Intent, assertFalse and shadowOf are all imported already.

@@ -34,6 +34,9 @@
 /** MainApplication.onCreate refreshes the settings from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRefreshTest {
+    /** How long after the refresh the stored server becomes the active one. */
+    private static final Duration ACTIVATION_DELAY = Duration.ofMinutes(20);
+
     private TPRFRES prefs;
 
     @Before
@@ -68,6 +71,15 @@
         return names;
     }
 
+    /** The actions of the broadcasts sent since they were last cleared, in the order sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(MainApplication.get()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void startStoresSettingsAndActivatesServerTwentyMinutesLater() {
         // Starting from country OT with a last update of 0, the refresh stores US as data10 along
@@ -86,17 +98,25 @@
         assertEquals(Boolean.FALSE, prefs.getValue("getfulldata"));
         assertEquals(Arrays.asList("Summer Breeze", "Night Drive", "Galaxy Chime"), defaultNames());
         // not active yet: the default server, the stored storage
+        assertFalse(prefs.isActiveServer());
         assertEquals(URLBuilder.DEFAULT_SERVER, URLBuilder.getInstance().getServer());
         assertEquals("http://storage.example//ringstorage/", URLBuilder.getInstance().getStorage());
         assertTrue(URLBuilder.getInstance().search().with("x").url().contains("lang=en_US"));
 
         shadowOf(MainApplication.get()).clearBroadcastIntents();
-        // Clearing the broadcasts first makes index 0 the activation's broadcast. The twenty
-        // minutes activate the server, switch URLBuilder to the stored server and send
-        // UpdateListView, whose extra names ListFRG.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // Clearing the broadcasts first makes index 0 the activation's broadcast. One millisecond
+        // short of the twenty minutes the server is still inactive, URLBuilder still answers the
+        // default server and nothing has been broadcast yet.
+        shadowOf(Looper.getMainLooper()).idleFor(ACTIVATION_DELAY.minusMillis(1));
+        assertFalse(prefs.isActiveServer());
+        assertEquals(URLBuilder.DEFAULT_SERVER, URLBuilder.getInstance().getServer());
+        assertEquals(Collections.<String>emptyList(), broadcastActions());
+        // The last millisecond completes the twenty minutes: it activates the server, switches
+        // URLBuilder to the stored server and sends UpdateListView once, whose extra names ListFRG.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(prefs.isActiveServer());
         assertEquals("http://api.example/minringtone/rest/", URLBuilder.getInstance().getServer());
+        assertEquals(1, Collections.frequency(broadcastActions(), "UpdateListView"));
         Intent update = shadowOf(MainApplication.get()).getBroadcastIntents().get(0);
         assertEquals("UpdateListView", update.getAction());
         assertEquals(Collections.singletonList("ListFRG"), update.getStringArrayListExtra("keyNotGetBroadCast"));
